Closing the web screen from the page's own script does not behave like closing it with back. The page's close call runs on the WebView's background bridge thread, so the activity is finished and the tablet closing transition is requested off the main thread. A phone does not get the sensor-portrait orientation that the back path requests. Repeated calls from the page each run a full close. A call that arrives after the activity is torn down still reaches it. Page-initiated closing should match back: same orientation and transition handling, run once, and ignored once the screen is gone.

Today the screen can close in two ways. Back walks the WebView history first. When the history is empty, the else branch of onBackPressed calls super.onBackPressed() and then, if R.bool.isTablet is false, calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT). Page script can also call Android.digital_close(). That bridge method calls finish() and nothing else. The overridden finish() calls super.finish() and, on tablets only, overridePendingTransition(R.anim.slide_in_up, R.anim.do_not_move).

The first weakness is the thread. Methods marked @JavascriptInterface are not invoked on the main thread. The WebView calls them on its own bridge thread. So digital_close runs finish(), and with it the transition override, from a background thread. overridePendingTransition is meant to be called on the main thread immediately after finish(). Called from elsewhere it races the main thread's handling of the finish, and the tablet animation may not apply. The ordering of finish against whatever the main thread is doing at that moment is also undefined, and that includes onBackPressed and the lifecycle callbacks.

The second weakness is that the two close paths differ. The comment in onBackPressed says that once the activity closes, a phone requests portrait orientation following the sensor. A phone closed by the page never makes that request. The orientation the rest of the app sees afterwards therefore depends on whether the user pressed back or tapped a close control inside the page. The page's control is presumably the primary way out, since the bridge exists for it.

The third weakness is repetition and lateness. Nothing stops the page from calling digital_close twice, for example when a click handler fires twice or a script calls it on unload too. Each call runs finish() and, on a tablet, another transition override. A call can also arrive after onDestroy has run. Today onDestroy only destroys and nulls the WebView and leaves the bridge object registered until then, and the JsBridge inner class still holds the activity.

My plan is to give page-initiated closing one main-thread entry point. digital_close posts a Runnable through runOnUiThread, a method the bridge can reach because JsBridge is a non-static inner class. The Runnable calls a private method that returns early if the activity is already finishing or has been destroyed. Otherwise it calls finish() and then the same phone orientation request that back uses. I factor that request into a small helper so the two paths share one definition instead of two copies of the isTablet check. onBackPressed keeps calling super.onBackPressed() first and the helper second, so its order and behaviour are exactly as now.

I considered making the bridge call onBackPressed on the main thread, since that already does the orientation work. That would be wrong. If the page has history, back navigates instead of closing, so a close button on the second page would only go back a page. I also considered calling super.onBackPressed from the bridge path, but that routes through the back dispatcher for no reason. finish() plus the helper expresses "close now" directly. The overridden finish() still supplies the tablet transition, and now it runs on the main thread right after super.finish().

For the "already gone" check, isFinishing() covers the double call. The first posted Runnable calls finish(), so the second one sees isFinishing() true and returns. It does not cover an activity destroyed for a configuration change, because that activity is destroyed without finishing. isDestroyed() would cover it, but it needs a newer API level than an AppCompat app can assume. So I keep a plain boolean field that onDestroy sets. It is only written in onDestroy and only read inside the Runnable, both on the main thread, so it needs no volatile or locking.

In onDestroy I also take the bridge off the WebView with removeJavascriptInterface before destroying it. Then a page still running in a dying WebView cannot reach this activity through window.Android. The name passed there must match the one used in addJavascriptInterface, so I move the "Android" literal into a private constant used in both places. The name the page sees stays exactly "Android", so page script keeps working unchanged. I update the comment in onDestroy so it says the bridge goes first, then the WebView is destroyed and nulled for the pause and resume guards.

Here is an example on a phone in landscape. The page calls Android.digital_close() once. Today finish() runs on the bridge thread, no transition is overridden because isTablet is false, and no orientation is requested. Afterwards the call is posted to the main thread. closeFromPage sees isFinishing() false and destroyed false, calls finish(), and then requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. That is exactly what back would have done with empty history.

Here is a second example on a tablet where the page calls digital_close twice in quick succession. Today finish() and overridePendingTransition(slide_in_up, do_not_move) each run twice from the bridge thread. Afterwards two Runnables are queued. The first finishes the activity with the transition on the main thread and requests no orientation, because the helper skips tablets. The second sees isFinishing() true and returns without doing anything.

There are a few edge cases. If onCreate finishes early because there are no extras, webView stays null and the bridge is never added. The onDestroy guard still skips the WebView work and only sets the flag, so nothing changes there. The JsBridge constructor and its ignored Context argument stay as they are. Other code creates this screen through an ordinary Intent, and tests only check which activity is current, so neither the public surface nor the extras change.

A test should pin down four things. A close from the page leaves the activity finishing on the main thread. A phone gets the sensor-portrait request after a page close, just as after back. A second digital_close after the first has no further effect. A digital_close delivered after onDestroy does nothing.

@@ -21,9 +21,15 @@
 
 public class Act_webview extends AppCompatActivity {
 
+    // Name under which page script sees the bridge, as window.Android.
+    private static final String JS_BRIDGE_NAME = "Android";
+
     private String url;
     private WebView webView;
     private LottieAnimationView progressBar;
+    // Set in onDestroy; a close requested by page script after that is ignored. Only touched on
+    // the main thread.
+    private boolean destroyed = false;
 
     @Override
     public void finish() {
@@ -43,9 +49,7 @@
             // Once the page history is empty the activity closes; on phones portrait orientation
             // following the sensor is then requested.
             super.onBackPressed();
-            if (!getResources().getBoolean(R.bool.isTablet)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            }
+            requestPhoneOrientation();
         }
     }
 
@@ -72,7 +76,7 @@
         webView.getSettings().setSupportZoom(false);
         // Page JavaScript reaches the bridge as window.Android; only methods marked
         // @JavascriptInterface are visible to it.
-        webView.addJavascriptInterface(new JsBridge(this), "Android");
+        webView.addJavascriptInterface(new JsBridge(this), JS_BRIDGE_NAME);
         webView.setWebViewClient(new LoadingWebViewClient(getApplicationContext(), webView, progressBar, null, null));
         webView.loadUrl(url);
 
@@ -80,8 +84,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if(webView != null) {
-            // Nulled after destroying so the pause and resume guards skip it.
+            // The bridge is taken off first so page script can no longer reach the activity;
+            // the WebView is then destroyed and nulled so the pause and resume guards skip it.
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
             webView.destroy();
             webView = null;
         }
@@ -108,6 +115,29 @@
         }
     }
 
+    /**
+     * Requests portrait orientation following the sensor on phones; tablets keep theirs. Called
+     * once the screen has started closing, from back and from page script alike.
+     */
+    private void requestPhoneOrientation() {
+        if (!getResources().getBoolean(R.bool.isTablet)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+    }
+
+    /**
+     * Closes the screen on behalf of page script, the same way back does when the page history
+     * is empty. Runs on the main thread; does nothing if the activity is already finishing or
+     * has been destroyed, so repeated or late calls close it at most once.
+     */
+    private void closeFromPage() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        finish();
+        requestPhoneOrientation();
+    }
+
     public class JsBridge {
 
         /**
@@ -118,9 +148,15 @@
 
         @JavascriptInterface
         public void digital_close(){
-            // Called by page script as Android.digital_close(); it closes the activity, with the
-            // tablet transition from finish.
-            finish();
+            // Called by page script as Android.digital_close() on a WebView background thread.
+            // The close is handed to the main thread, where it runs like a close from back: the
+            // tablet transition from finish, and portrait orientation on phones.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeFromPage();
+                }
+            });
         }
     }
 
